Loading the context custom data leaves the data reader open whenever reading fails part way, for example when the registered query does not return a column under the expected name. The reader is closed only after everything has been read successfully, so each failed load leaves an open reader behind. The reader should be closed whether the load succeeds or fails. The caller must still receive the failure that actually stopped the reading, not a later one from closing. Successful loads, the empty result when no query is registered, and a close failure after a complete read must behave as they do now.

The reader comes from dbConnector.executeReader(query), and the only reader.close() is a plain statement at the very end of the reading work. Everything between the two can fail: the column lookups by name come first, and the loop over the rows follows. If any of it throws, control leaves load directly and the close never runs. Nothing else in the method holds on to the reader, so once that happens this code has no way left to release it.

This class is more exposed to that than it may seem, because it does not own its SQL. The header says the text is looked up under the RepositoryContextCustomDataLoad key, and the comment above the lookups says the query must return its columns under exactly the expected names. A provider that registers a query with one name wrong is therefore a realistic mistake, and it hits after the reader is already open. What the open reader holds on to depends on the connector, but it is probably a cursor or a statement on the database.

Take a query that returns Id where EntityId is expected. Under the present lines executeReader gives a reader, then getOrdinal("EntityId") probably throws, and the method ends with the reader still open. Under the new lines the same exception travels through a finally block, which closes the reader, and the caller then receives that same exception. For a query with correct names whose rows are all read, the reader is closed once at the end and the filled map is returned, just as today.

A bare finally with reader.close() in it would fix the leak but bring in a new problem. If reading fails and the close then fails as well, Java discards the first exception and reports the second. Today the caller gets the reading failure, which is the useful one, since it points at the query or the data. So I keep a completed flag that becomes true only after the last row has been handled, and closeReader rethrows a close failure only when that flag is set. After a failed read, a close failure is dropped on purpose.

The opposite case matters too. When all rows have been read and close itself throws, the present code lets that exception out of load. Swallowing it everywhere would quietly change this, and that is why the flag exists rather than an unconditional catch. A try-with-resources statement would be shorter, but it needs the reader type to be AutoCloseable, and I would have to check that for IDataReader first. The explicit form only needs the close() call that is already in use here.

For the structure, I move the reading into a private method, fillAndClose, that takes the reader and the map to fill. Its try block covers the column lookups as well as the loop, because a lookup failure leaks just as surely as a failure in a row. load keeps its signature, opens the reader, hands it over straight away and returns the map. ContextCustomDataProvider calls load(null) and assigns the result to its collection, so it needs no change.

A failed read may leave some groups in the map, but that map is local to load and the exception prevents it from being returned, so no caller sees partial data. When no query is registered, the block that opens the reader is skipped and the empty map comes back without any reader to close. The header comment should also state the closing rule, since it already describes how load behaves at its edges.

Tests should use a stub reader that records calls to close. One case makes getOrdinal throw and checks that the reader is closed and that the same exception instance arrives. A second makes both getOrdinal and close throw, and expects the getOrdinal failure. A third reads everything and lets only close throw, and expects that exception to surface. A plain successful load should show exactly one close.

@@ -3,7 +3,8 @@
  * entity element id, each group holding its name/value pairs in read order. The SQL is not held
  * here but looked up from the RepositoryQueryInfo provider under the
  * RepositoryContextCustomDataLoad key. When no query is registered for that key, an empty map is
- * returned without touching the database.
+ * returned without touching the database. The reader is closed even when reading fails, and the
+ * failure that stopped the reading is the one the caller receives.
  */
 package neon.core.repository;
 
@@ -38,7 +39,19 @@
             IDbConnector dbConnector = dbManager.getDbConnector();
 
             IDataReader reader = dbConnector.executeReader(query);
+            fillAndClose(reader, result);
+        }
 
+        return result;
+    }
+
+    // Adds all rows of the reader to the result and closes the reader in every case, also when a
+    // column is missing or a row cannot be read.
+    private void fillAndClose(IDataReader reader, Map<Integer, Map<Integer, List<ContextData>>> result) throws Exception
+    {
+        boolean completed = false;
+        try
+        {
             // Column positions are resolved once by name before the loop, so the query must return
             // EntityId, EntityElementId, Name and Value under exactly those names.
             int entityIdIdx = reader.getOrdinal("EntityId");
@@ -75,9 +88,28 @@
 
             }
 
+            completed = true;
+        }
+        finally
+        {
+            closeReader(reader, completed);
+        }
+    }
+
+    // A close failure is reported only after a complete read. Otherwise the reading failure is
+    // already on its way to the caller and must not be replaced.
+    private void closeReader(IDataReader reader, boolean completed) throws Exception
+    {
+        try
+        {
             reader.close();
         }
-
-        return result;
+        catch (Exception e)
+        {
+            if (completed)
+            {
+                throw e;
+            }
+        }
     }
 }
